Selecting a subtitle track is all or nothing today. If the native selection step fails, for example because the track's internal id is not a number, the track is never recorded as current. The only trace is the warning. Some callers would rather keep the user's choice recorded even when the player could not apply it, so the rest of the player reflects what was picked. Add an opt-in way to create this task so a failed selection still stores the track and still logs the warning. Existing callers must behave exactly as before.

Today `execute` has two stages. In the first, when `access$12000` reports true, it calls `selectTrack` with `Integer.valueOf(track.getInternalId())`. In the second, it stores the track through `access$11200` and returns. Any exception caught in the first stage's try block breaks out of `label0`. That skips the store and lands directly on the warning. A failed selection and a failed store therefore look the same from outside: one warning, and nothing recorded.

The gap is that a caller cannot say "record this track anyway". The file's own comment already points at the commonest case. An internal id that is not a number throws `NumberFormatException`, and then the track is neither selected nor stored. A caller that wants the stored track to mirror the user's pick, even when the media player rejected it, has no way to ask for that.

I want this to be opt-in per task, so I am adding a `final boolean storeOnFailure` field next to `owner` and `track`. I am also adding a four-argument constructor that sets it. The existing three-argument constructor now delegates with `false`. Nothing that builds the task today changes signature or behaviour. I considered making store-on-failure the new default, but that would silently change what every current caller gets. I also considered a static switch. That would make the choice global for the player instead of per request, and nothing else in this class works that way.

Inside `execute` the change stays within the existing labelled-block structure rather than restructuring it. I am declaring `Exception selectionFailure = null` in the `label0` block beside `exception`. In the first stage's catch, `break label0` now happens only when `storeOnFailure` is false. Otherwise the exception is kept in `selectionFailure` and control falls out of the catch. From there it runs through the counter lines after the try, leaves `label1`, and reaches the store. After the store, the method returns only if `selectionFailure` is null. If the selection had failed, it falls through to the existing warning. The user still gets exactly one warning with the same text built from `decodeString(68, '\0', 0)` and the track.

Walking through the edge cases. If the store itself throws, its catch assigns `exception` and the warning runs, as before, still only once. If `access$12000` is false, `label1` is left early and `selectionFailure` stays null, so the task stores and returns as today. With `storeOnFailure` set, every exception the first catch sees counts as a selection failure, whichever branch threw it. That includes the one the comment in that branch documents. The `exception` variable is still only assigned, never read, and I leave it that way.

Two examples. Take a track with internal id "abc" while the flag is true. Today the parse throws, `break label0` skips `access$11200`, and the warning is logged. With the new code and the three-argument constructor the outcome is identical. With `storeOnFailure` true, `access$11200(player, track)` is called, `selectionFailure` is non-null so there is no return, and the same warning is logged. Now take internal id "3". `selectTrack(3)` runs, the track is stored, and the method returns without a warning in both old and new code, whatever the option.

Three comments become false and need mending. The header says any exception ends in a warning and implies the store is skipped. The block comment says leaving `label0` on a failed selection always skips the store. The note on the parse says the track is neither selected nor stored. The comment on the `return` should now say the warning is reached after an exception or after a remembered selection failure.

A test should cover three cases. With the default constructor and a non-numeric id, `access$11200` is never called and one warning is logged. With the option set and the same id, `access$11200` is called once with the track, and one warning is logged. With a numeric id, the option makes no difference: one `selectTrack` call, one store, no warning.

@@ -2,7 +2,9 @@
  * Makes a given subtitle track the current one. When access$12000 reports true, the media player
  * is told to select the track whose index is the track's internal id parsed as an integer. In
  * either case the track is then stored through access$11200. Any exception from the parse, the
- * selection or the store ends in a warning that names the track, and it is not propagated.
+ * selection or the store ends in a warning that names the track, and it is not propagated. A
+ * failed parse or selection normally skips the store; a task built with storeOnFailure set still
+ * stores the track in that case and then logs the same warning.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -14,15 +16,21 @@
     private static long xorKey = -8244945914256733556L;
     final /* synthetic */ AndroidNativePlayer owner;
     final /* synthetic */ SubtitleTrack track;
+    final boolean storeOnFailure;
     private static int cursor = 0;
     private static int stepCounter = 1;
     private static char[] encodedChars = {};
 
 
     SelectSubtitleTrackTask(AndroidNativePlayer outer, AndroidNativePlayer player, SubtitleTrack track) {
+        this(outer, player, track, false);
+    }
+
+    SelectSubtitleTrackTask(AndroidNativePlayer outer, AndroidNativePlayer player, SubtitleTrack track, boolean storeOnFailure) {
         super(player, (byte)0);
         this.owner = outer;
         this.track = track;
+        this.storeOnFailure = storeOnFailure;
     }
 
     @Override
@@ -32,11 +40,13 @@
         int j = i % 2;
 
         // label1 is left early when the flag is false, which skips selectTrack but still stores
-        // the track. label0 is left when the selection fails, which jumps straight to the warning
-        // and skips the store.
+        // the track. label0 is left when the selection fails and storeOnFailure is false, which
+        // jumps straight to the warning and skips the store. With storeOnFailure set, a failed
+        // selection is remembered instead, the track is stored, and the warning follows.
         label0:
         {
             Exception exception;
+            Exception selectionFailure = null;
             label1:
             {
                 try {
@@ -51,11 +61,14 @@
                         break label1;
                     }
                     // An internal id that is not a number throws NumberFormatException here, so
-                    // the track is neither selected nor stored.
+                    // the track is not selected, and is stored only when storeOnFailure is set.
                     AndroidNativePlayer.access$8700(player).selectTrack(Integer.valueOf(track.getInternalId()).intValue());
                 } catch (Exception exception1) {
                     exception = exception1;
-                    break label0;
+                    if (!storeOnFailure) {
+                        break label0;
+                    }
+                    selectionFailure = exception1;
                 }
                 int k = stepCounter + 31;
                 cursor = k % 128;
@@ -63,8 +76,11 @@
             }
             try {
                 AndroidNativePlayer.access$11200(player, track);
-                // Returning here means the warning below is reached only through an exception.
-                return;
+                // Returning here means the warning below is reached only through an exception,
+                // either from the store or from a selection failure remembered above.
+                if (selectionFailure == null) {
+                    return;
+                }
             } catch (Exception exception1) {
                 exception = exception1;
             }
